When a response for FinishPersonalizedPlanOption contains a value of the wrong type, such as a boolean for slug, reading stops at that value. Nulls already found and keys that are absent are never mentioned, although the adapter is meant to report every problem at once. Whoever is fixing a bad payload therefore has to correct one field, try again, and discover the next.

Wrongly typed values should be reported in the same JsonDataException as null and missing fields, each field with its own message and never also as missing. Valid objects must read as they do today, and broken JSON syntax should still fail immediately.

The purpose of fromJson is to collect problems and throw once at the end. A null goes into errors through JsonErrorCollector.unexpectedNull, an absent key goes in through JsonErrorCollector.missingProperty, and the joined messages leave in a single JsonDataException. The third kind of problem, a value that its adapter refuses, does not take part in this.

The cause is in the three numbered branches. Each one calls its adapter directly on reader and only examines the result for null. If the adapter throws JsonDataException, nothing catches it there, so the exception leaves fromJson immediately. Everything held in errors is lost with it, and the checks for missing fields never run.

Take the input {"title": null, "slug": true}. Under the present lines, title adds an unexpected-null entry and sets titleWasNull. Then stringAdapter meets a boolean for slug and, as the standard string adapter does, throws. The caller sees a message about slug only. Nothing says that title was null or that button_theme is absent.

With the behaviour I want, the same input gives three entries in one exception: the unexpected null for title, the string adapter's own message for slug, and the missing entry for button_theme. The order follows the reading order, with missing fields last, because mutableSetOf keeps insertion order. An input such as {"slug": "a", "title": "b"} gives just the missing entry for button_theme, both before and after.

Catching the exception around the existing adapter call is not enough. After a failed read I do not know where reader stands. One adapter may throw before consuming anything, while another may consume the value and then complain about its content. Continuing the loop from an unknown position could misread the next key, which is worse than stopping early.

So I try the value on reader.peekJson() first. The peeked reader has its own position, and the real reader still stands just before the value whatever the adapter does. If the trial fails, I record the adapter's message and consume the value from the real reader. If it succeeds, I read the value again from the real reader. The use call closes the peeked reader on both paths.

Reading an accepted value twice has a cost, but two of the fields are plain strings and the theme is probably a small value too. I could keep the peeked result and skip the value on the real reader, but skipValue throws when a reader is configured to fail on unknown names, so valid objects would break under that setting. Letting the adapter consume the real value keeps the success path as it is today.

The same setting decides how a rejected value is consumed. I use readJsonValue, which works whether or not the reader is strict. It has one limit: it throws JsonDataException itself when a nested object repeats a key. At that point the position is uncertain again, so I throw immediately with the messages gathered so far, including the rejection, and keep the second exception as the cause. That is still at least as informative as what the caller gets today for such input.

Only JsonDataException is caught. Broken syntax and I/O failures surface as IOException or one of its subclasses, and they should still end the read at once, because nothing after them can be trusted. One consequence follows: if a wrongly typed value comes first and broken syntax comes later in the document, the syntax failure is now what the caller sees, since the read goes on past the first problem. A null followed by broken syntax already behaves that way.

The three branches repeat the same null handling, and the trial read would make each of them much longer. I therefore put the work into one private generic function, readField, which takes the adapter, the two names, the reader and the error set. It returns a value, or null after an entry has been recorded. To let it record entries I make errors a mutable set. The calls to JsonErrorCollector keep their arguments, and what they return is merged into that set.

The flags need a new meaning. slugWasNull and its companions exist so that a null field is not also reported as missing, and a rejected field needs the same protection. Instead of a second flag per field, I record that the key was seen at all. Then missingProperty applies exactly when the key never appeared. For null, absent and valid fields this gives the same decision as the present when expressions.

Repeated keys need a check, because a branch now assigns whatever readField returns, including null. With a good slug followed by a null slug, the local ends up null where the present code keeps the earlier value. That makes no difference to the caller, since the null has recorded an entry and the call throws before the constructor is reached. In the reverse order the entry also remains. The !! operators stay safe, because an empty error set means that every key was seen and every read returned a value. I extend the comments there to cover rejected values.

When a wrongly typed value is the only problem, the caller still gets a JsonDataException whose text is the adapter's own message. The exception object is now created in fromJson, so its stack trace starts there and not inside the adapter. I accept that, because the adapter's message is carried over whole. If a rejection has no message, I fall back to its toString, so the entry is never empty.

Tests should pin the combined case above, with all three entries in a single exception, and a document whose only fault is a wrongly typed slug, where no missing entry for slug may appear. A rejected object or array followed by valid keys should prove that the reader resumes at the right place. I would run that case and a fully valid document on a reader set to fail on unknown names as well. Finally, a rejected object with a repeated inner key should still report the adapter's message, and truncated JSON should still fail as an I/O problem.

@@ -3,9 +3,9 @@
  * button_theme, all three required and non-null. fromJson walks the object once, matching each key
  * against a fixed options table and holding values in locals. Problems go into a set of messages
  * rather than stopping the read, so after the object closes one JsonDataException can list every
- * null and every absent key together. toJson writes the same three keys in a fixed order. The
- * Moshi instance is used only during construction to look up the two value adapters, which every
- * later call then reuses.
+ * null, every value its adapter rejects and every absent key together. toJson writes the same
+ * three keys in a fixed order. The Moshi instance is used only during construction to look up the
+ * two value adapters, which every later call then reuses.
  */
 package com.dranolio.core.api.bodyweight.v7.calendar
 
@@ -43,22 +43,25 @@
 
     /**
      * Example: {"title": null} gives an unexpected-null entry for title and missing entries for
-     * slug and button_theme, and all three leave in one exception, one per line.
+     * slug and button_theme, and all three leave in one exception, one per line. A value of the
+     * wrong type, as in {"slug": true}, adds its adapter's message to the same list. Broken JSON
+     * syntax is not collected and throws at once.
      */
     override fun fromJson(reader: JsonReader): DailyMessageOption.FinishPersonalizedPlanOption {
-        var errors: Set<String> = emptySet()
-        // A field that came as null is reported once as unexpected null, not again as missing.
+        val errors = mutableSetOf<String>()
+        // A field that came as null or was rejected is reported for that, not again as missing, so
+        // each flag records only that the key appeared.
         var slug: String? = null
-        var slugWasNull = false
+        var slugSeen = false
         var title: String? = null
-        var titleWasNull = false
+        var titleSeen = false
         var buttonTheme: DailyMessageOptionButtonTheme? = null
-        var buttonThemeWasNull = false
+        var buttonThemeSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice is read twice and the later value wins, but a null on
-            // either pass has already added an error entry, so the call still throws.
+            // A key that appears twice is read twice and the later value wins, but a null or a
+            // rejected value on either pass has already added an error entry, so the call still throws.
             when (reader.selectName(options)) {
                 // Unknown name: skip it and its value.
                 -1 -> {
@@ -67,56 +70,32 @@
                 }
 
                 0 -> {
-                    val _value = stringAdapter.fromJson(reader)
-                    when {
-                        _value == null -> {
-                            errors = JsonErrorCollector.unexpectedNull("slug", "slug", reader, errors)
-                            slugWasNull = true
-                        }
-                        else -> slug = _value
-                    }
+                    slugSeen = true
+                    slug = readField(stringAdapter, "slug", "slug", reader, errors)
                 }
 
                 1 -> {
-                    val _value = stringAdapter.fromJson(reader)
-                    when {
-                        _value == null -> {
-                            errors = JsonErrorCollector.unexpectedNull("title", "title", reader, errors)
-                            titleWasNull = true
-                        }
-                        else -> title = _value
-                    }
+                    titleSeen = true
+                    title = readField(stringAdapter, "title", "title", reader, errors)
                 }
 
                 2 -> {
-                    val _value = dailyMessageOptionButtonThemeAdapter.fromJson(reader)
-                    when {
-                        _value == null -> {
-                            errors = JsonErrorCollector.unexpectedNull("buttonTheme", "button_theme", reader, errors)
-                            buttonThemeWasNull = true
-                        }
-                        else -> buttonTheme = _value
-                    }
+                    buttonThemeSeen = true
+                    buttonTheme = readField(dailyMessageOptionButtonThemeAdapter, "buttonTheme", "button_theme", reader, errors)
                 }
             }
         }
         reader.endObject()
 
         // Record the required fields that never appeared.
-        errors = when {
-            slugWasNull -> errors
-            slug != null -> errors
-            else -> JsonErrorCollector.missingProperty("slug", "slug", reader, errors)
+        if (!slugSeen) {
+            errors += JsonErrorCollector.missingProperty("slug", "slug", reader, errors)
         }
-        errors = when {
-            titleWasNull -> errors
-            title != null -> errors
-            else -> JsonErrorCollector.missingProperty("title", "title", reader, errors)
+        if (!titleSeen) {
+            errors += JsonErrorCollector.missingProperty("title", "title", reader, errors)
         }
-        errors = when {
-            buttonThemeWasNull -> errors
-            buttonTheme != null -> errors
-            else -> JsonErrorCollector.missingProperty("buttonTheme", "button_theme", reader, errors)
+        if (!buttonThemeSeen) {
+            errors += JsonErrorCollector.missingProperty("buttonTheme", "button_theme", reader, errors)
         }
 
         // The set type stores identical messages once, and the remaining entries are joined with
@@ -125,8 +104,8 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // Reached only with an empty error set; each !! relies on every null or absent field
-        // having added an entry above.
+        // Reached only with an empty error set; each !! relies on every null, rejected or absent
+        // field having added an entry above.
         return DailyMessageOption.FinishPersonalizedPlanOption(
             slug!!,
             title!!,
@@ -159,4 +138,37 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(DailyMessageOption.FinishPersonalizedPlanOption)"
     }
+
+    /**
+     * Tries the value on a peeked reader first, because a failed read can leave its reader part-way
+     * through the value. A rejected value is then consumed with readJsonValue, since skipValue
+     * throws on a reader set to fail on unknown names. Returns null only after adding an entry to
+     * errors.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        errors: MutableSet<String>,
+    ): T? {
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (rejected: JsonDataException) {
+            errors += rejected.message ?: rejected.toString()
+            try {
+                reader.readJsonValue()
+            } catch (unreadable: JsonDataException) {
+                // A repeated key inside the value: the position is lost, so report what is known.
+                throw JsonDataException(errors.joinToString("\n"), unreadable)
+            }
+            return null
+        }
+
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors += JsonErrorCollector.unexpectedNull(propertyName, jsonName, reader, errors)
+        }
+        return value
+    }
 }
